The pass code generator takes a roundabout path to do very little. Reading four big-endian bytes out of the signature goes through a stream wrapper and a checked exception that is caught and rethrown as IllegalStateException. Padding builds a new string for every leading zero. The constructor's upper bound of 9 repeats knowledge that already lives in the powers-of-ten table. I want the class simplified so each step states plainly what it does. Every code produced, every accepted length and the exception type for a too-short signature must stay exactly as they are today.

Today the generator signs its input and takes the low nibble of the last signature byte as an offset. readTruncatedInt then wraps the signature in a ByteArrayInputStream starting at that offset, wraps that in a DataInputStream and calls readInt. Because readInt declares IOException, the method has to catch it and rethrow it as IllegalStateException. The class already imports ByteBuffer for encoding the counter, and ByteBuffer can read a big-endian int at an absolute index directly. Four imports and a try/catch exist only to support that one stream read.

The catch is named impossible, but it is not impossible. A signature shorter than offset plus four makes readInt hit end of stream. The doc comment promises IllegalStateException in that case, so the new read has to keep that promise. ByteBuffer.wrap(signed).getInt(offset) on its own would throw IndexOutOfBoundsException for a short array, which changes the exception type. So I check the length up front: when signed.length minus offset is less than four, I throw IllegalStateException with a message giving the signature length and the offset. Once the check passes, getInt cannot fail. offset comes from & 0xF, so it is never negative. getInt on a fresh wrap uses big-endian order, which is the same order readInt uses. The only observable difference is that the exception now carries a message instead of an EOFException cause. The type that callers might catch stays the same.

Two short-signature cases show that this holds. With an 8-byte signature whose last byte is 0x0F, the offset is 15. The current stream gets a negative length, reading starts past the end, readInt sees end of stream and IllegalStateException follows. In the new code, 8 minus 15 is negative, which is less than four, so IllegalStateException is thrown before any read. With a 10-byte signature ending in 0x08, the offset is 8. The current code reads two bytes and then hits end of stream. The new code sees 2, which is less than four, and throws. For a normal 20-byte signature ending in 0x5A, both versions read bytes 10 to 13 as the same int.

I considered replacing zeroPad with String.format and a zero-padded width. It breaks for a length of 0, which the constructor currently accepts because it tests passCodeLength < 0 rather than < 1. A width of zero is not a valid format, so that path would throw where today it returns "0". Instead I keep the loop but append zeros to a StringBuilder and then the digits. This avoids a new string per zero and gives identical output: for length 6, 4321 still becomes 004321, and for length 0 the code is 0 modulo 1, so the result is "0", as before.

The constructor checks passCodeLength > 9 while POWERS_OF_TEN has exactly ten entries, indices 0 to 9. Writing the bound as passCodeLength >= POWERS_OF_TEN.length accepts the same range and ties the limit to the table that is indexed later, so the two cannot drift apart. I leave the message text alone even though it says "between 1 and 9" while 0 is accepted. Tightening that would reject lengths that work today, which is a behaviour change rather than a refactor. OtpUtil passes otpAccount.getDigits() straight into the constructor, so the accepted range must not shift.

In generateCodeFromBytes I fold the sign-bit mask into the assignment from readTruncatedInt, so the truncated value is non-negative from the moment it is named. The modulo and zeroPad follow as before. The comment about 1357872921 and length 6 giving 872921 remains true. That value is below 0x7FFFFFFF, so the mask leaves it unchanged, and 1357872921 modulo 1000000 is 872921. A value with the high bit set, such as 0x80000001, still masks to 1 and pads to 000001 for length 6.

I do not touch generateCode(long). It encodes the counter into eight bytes exactly as before, and OtpUtil calls it with a counter. The Signer interface, the constructor signature and both public methods keep their names and parameters.

A test should pin down a few things. First, a known 20-byte signature from a stub Signer yields the same code as before for lengths 6 and 8. Second, a signature whose last nibble points too close to the end still raises IllegalStateException, both when the offset is past the end and when it leaves fewer than four bytes. Third, padding of short results is kept. Fourth, lengths 0 and 9 are accepted while -1 and 10 are rejected with IllegalArgumentException.

The imports shrink to ByteBuffer and GeneralSecurityException, since nothing else uses the stream or IOException classes once the read goes through ByteBuffer.

@@ -5,10 +5,6 @@
  */
 package app.otp;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
@@ -30,7 +26,7 @@
     private final int passCodeLength;
 
     public HotpGenerator(Signer signer, int passCodeLength) {
-        if (passCodeLength < 0 || passCodeLength > 9) {
+        if (passCodeLength < 0 || passCodeLength >= POWERS_OF_TEN.length) {
             throw new IllegalArgumentException(
                     "PassCodeLength must be between 1 and 9 digits.");
         }
@@ -44,21 +40,20 @@
      * IllegalStateException.
      */
     private int readTruncatedInt(byte[] signed, int offset) {
-        DataInput in = new DataInputStream(new ByteArrayInputStream(signed,
-                offset, signed.length - offset));
-        try {
-            return in.readInt();
-        } catch (IOException impossible) {
-            throw new IllegalStateException(impossible);
+        if (signed.length - offset < 4) {
+            throw new IllegalStateException("Signature of " + signed.length
+                    + " bytes is too short to read four bytes at offset " + offset);
         }
+        return ByteBuffer.wrap(signed).getInt(offset);
     }
 
     private String zeroPad(int code) {
-        String padded = Integer.toString(code);
-        for (int i = padded.length(); i < passCodeLength; i++) {
-            padded = "0" + padded;
+        String digits = Integer.toString(code);
+        StringBuilder padded = new StringBuilder(passCodeLength);
+        for (int i = digits.length(); i < passCodeLength; i++) {
+            padded.append('0');
         }
-        return padded;
+        return padded.append(digits).toString();
     }
 
     public String generateCode(long counter) throws GeneralSecurityException {
@@ -71,8 +66,7 @@
         // The low nibble of the last byte gives an offset from 0 to 15; a last byte of 0x5A gives
         // 10.
         int offset = signed[signed.length - 1] & 0xF;
-        int code = readTruncatedInt(signed, offset);
-        code &= 0x7FFFFFFF;
+        int code = readTruncatedInt(signed, offset) & 0x7FFFFFFF;
         // With the sign bit cleared, 1357872921 and length 6 leave 872921, and zeroPad turns a
         // shorter result such as 4321 into 004321.
         code %= POWERS_OF_TEN[passCodeLength];
